A panel config carries one content string, and that string is both what the panel shows and the only text it offers for copying when the copy flag is on. Someone who wants to show a short line but put a fuller message on the clipboard cannot say so. Let a config optionally carry separate text for the clipboard, keep it when the config is parcelled, and let a panel ask the config what to copy, if anything. Configs that set no such text must keep copying their content, and serializers that honor transient should see no new data. Moving the dialogs over is separate work.

The config holds a title, a description, a content string, a copy flag, a toast and a target panel number. The flag only says whether copying is wanted; nothing beside it says what should be copied. The one candidate is content, which is also the string the panel displays, so the two roles are tied together by the data itself and no caller can separate them.

That matches how the main share dialog uses the config. It passes getContent() to the view that shows it, and later takes getContent() again, checks isCopyContent() and that the string is not empty, and goes on from there. If a caller lengthens content to make the pasted message useful, the panel shows the long version too. If the caller keeps it short for the panel, the clipboard gets the short version.

The smallest thing that separates the roles is one more optional string next to the flag. I call it copyText, and leaving it null or empty means the content is used. That default matters most: every config built today leaves it unset, so its meaning does not move.

I considered changing what getContent() returns when separate text is present. That would reach the dialog without touching it, but the same getter feeds the visible text, so the panel would start showing the clipboard message, which is exactly the coupling I want to remove. getContent() therefore has to stay the displayed string, and the clipboard question needs a method of its own.

A bare getter for the new string would not be enough either. Each panel would have to repeat the same three decisions: is copying on, is there separate text, is the content usable. I put those in resolveTextToCopy(), which returns the string to copy or null when there is nothing to copy. A panel then needs one null check. The raw value stays available through getCopyText(), for code that wants to know what was set and not what it resolves to.

Take a config with content "Code 8H2K", the flag on, and a wish to copy "Join me with code 8H2K before Friday". Under the present lines the second string has nowhere to go, and the only text a panel can take from the content field is "Code 8H2K". Under the new lines copyText holds the longer message, resolveTextToCopy() returns it, and content is still "Code 8H2K" for display.

Now take content "Hello", the flag on, and copyText either null or "". The result is "Hello", the same string a panel would take today. With the flag off the result is null whatever the two strings hold, so setting copyText alone never switches copying on. I keep that deliberately: the flag remains the single switch, and the setter's comment says so, because a caller could easily assume otherwise.

The remaining corner is the flag on with nothing usable in either string. I return null there even if content is an empty string, so that null is the only "nothing to copy" answer. Returning "" in one case and null in another would push the emptiness check back to every caller. The opposite corner, empty content with a real copyText, yields copyText; whether a panel offers a copy action when it shows no content is for the panel to decide.

Parcelling has to follow, since the poster dialog takes its config from its arguments as a parcelable. A field left out of writeToParcel would be there when the config is built and could be gone by the time the panel reads it. At present targetPanel is written last and read last. I put the new string after it on both sides, so every earlier value keeps its position. Null survives a string write and read, so an unset value comes back unset.

The parcel does become one string longer. I accept that because a parcel is meant for passing an object along, not for keeping it, and both ends here are the same class. If some other process built from an older version of this class exchanged these objects, the two sides would disagree; that is improbable, but it is the one compatibility question worth checking. The comment that calls targetPanel the last value stops being true, so it has to name the new string instead.

The serialized form is another matter. The flag next to the new field is marked transient, and its comment explains that the modifier only counts for serializers that honor it. The new string is an instruction to the panel in the same way the flag is, so I mark it transient too. Such serializers then produce and accept what they do now. The consequence is that copyText has to be set in code, and the field comment states it.

For construction I add a third public constructor that takes the clipboard text right after the flag, and hands the other six values to the existing six-argument one through this(...). Existing calls keep compiling and leave copyText null. Delegating also means the assignments are not written out twice. The two signatures differ in argument count, so passing null for any string cannot make a call ambiguous. For configs that already exist, a plain setter does the same job.

The emptiness checks use the platform's TextUtils, which the share dialog already relies on for the same question, and this needs one import. The class comment also needs care: it lists the parcel order, says the other constructor sets every field directly and calls the remaining methods plain accessors. All three statements would be wrong afterwards, so I restate them.

A test should pin the resolution table: flag off gives null, flag on with separate text gives that text, flag on with null or empty separate text gives content, and flag on with both empty gives null. A second test should write a config to a parcel and read it back, once with copyText set and once without, checking targetPanel as well as copyText because the two sit side by side at the end. The dialogs still have to call resolveTextToCopy() before a user notices anything; until then they go on using content, which is safe because nothing they call today changes.

@@ -1,14 +1,18 @@
 /*
  * A parcelable set of texts (title, description, content and a toast string) with a copy-content
- * flag and a target panel number, where TARGET_PANEL_MAIN is 1 and TARGET_PANEL_POSTER is 0.
+ * flag, an optional text to copy in place of the content, and a target panel number, where
+ * TARGET_PANEL_MAIN is 1 and TARGET_PANEL_POSTER is 0.
  * writeToParcel and the Parcel constructor use the same field order (title, desc, content, flag
- * byte, toast, targetPanel), so adding a field means changing both in step. The other constructor
- * sets every field directly, and the remaining methods are plain accessors.
+ * byte, toast, targetPanel, copyText), so adding a field means changing both in step. The other
+ * constructors take the field values directly; the shorter one leaves copyText null. Apart from
+ * resolveTextToCopy, which picks the text for the clipboard, the remaining methods are plain
+ * accessors.
  */
 package com.sankuai.android.share.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,6 +39,14 @@
      * only to serializers that honor it.
      */
     public transient boolean isCopyContent;
+    /**
+     * Text for the clipboard when it should differ from the displayed content. Null or empty means
+     * that the content itself is copied. It has no effect while isCopyContent is false.
+     *
+     * Transient like the flag above, so serializers that honor the modifier neither write nor fill
+     * it and it has to be set in code; it is still written to and read from the Parcel.
+     */
+    public transient String copyText;
     public String posterCopyContentToast;
     /**
      * Defaults to 0, which equals TARGET_PANEL_POSTER; setTargetPanel accepts any int without
@@ -64,6 +76,8 @@
         this.isCopyContent = parcel.readByte() != 0;
         this.posterCopyContentToast = parcel.readString();
         this.targetPanel = parcel.readInt();
+        // Null when the config was written without a separate text to copy.
+        this.copyText = parcel.readString();
     }
 
     public PanelTextConfig(String title, String desc, String content, boolean isCopyContent, String posterCopyContentToast, int targetPanel) {
@@ -83,6 +97,18 @@
         this.targetPanel = targetPanel;
     }
 
+    /**
+     * Creates a config whose clipboard text differs from the content it displays.
+     *
+     * @param content       the text shown on the panel
+     * @param isCopyContent whether the panel should copy anything at all
+     * @param copyText      the text to copy in place of content; null or empty to copy content
+     */
+    public PanelTextConfig(String title, String desc, String content, boolean isCopyContent, String copyText, String posterCopyContentToast, int targetPanel) {
+        this(title, desc, content, isCopyContent, posterCopyContentToast, targetPanel);
+        this.copyText = copyText;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Object[] args = {parcel, i};
@@ -97,9 +123,10 @@
         parcel.writeString(this.content);
         parcel.writeByte(this.isCopyContent ? (byte) 1 : 0);
         parcel.writeString(this.posterCopyContentToast);
-        // Written last, and the Parcel constructor reads targetPanel last too; any new field must
+        parcel.writeInt(this.targetPanel);
+        // Written last, and the Parcel constructor reads copyText last too; any new field must
         // be inserted at the same position in both methods.
-        parcel.writeInt(this.targetPanel);
+        parcel.writeString(this.copyText);
     }
 
     public String getTitle() {
@@ -134,6 +161,39 @@
         this.isCopyContent = copyContent;
     }
 
+    /**
+     * Returns the separate clipboard text exactly as it was set, or null if there is none. Use
+     * resolveTextToCopy to find out what a panel should really copy.
+     */
+    public String getCopyText() {
+        return this.copyText;
+    }
+
+    /**
+     * Sets the text to copy in place of the content; null or empty goes back to the content. This
+     * does not switch copying on, which remains the job of setCopyContent.
+     */
+    public void setCopyText(String copyText) {
+        this.copyText = copyText;
+    }
+
+    /**
+     * Picks the text a panel should put on the clipboard: the separate text if one is set,
+     * otherwise the displayed content.
+     *
+     * @return the text to copy, never empty, or null when copying is off or there is no text
+     */
+    public String resolveTextToCopy() {
+        if (!this.isCopyContent) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(this.copyText)) {
+            return this.copyText;
+        }
+        // An empty content is reported as null too, so callers need only a null check.
+        return TextUtils.isEmpty(this.content) ? null : this.content;
+    }
+
     public String getPosterCopyContentToast() {
         return this.posterCopyContentToast;
     }
